The alarm page spells out the same small jobs more than once. The clock text is formatted in two places, its one-second interval is held in two places, and choosing to snooze asks the page to close twice, with a null check that comes too late to matter. Each job should be stated once, so that a later change to the clock or to closing cannot leave one half behind. What the user sees and the order of the steps should stay as they are, except that the weekday must always belong to the date beside it.

The clock text has two authors today. When the page is filled, the moment in `dt` is formatted as "HH:mm" and put into `tv_time`. Then `timeRunnable` does the same formatting and the same `setText` on every update. Anyone who wants a different time format has to find both, and missing one gives a clock that changes shape a second after the page opens.

The interval has the same problem in a quieter form. `runnableTime` is 1000 and only delays the first update, while the runnable posts itself again with a literal 1000. The field looks like the setting for the clock, but raising it to 5000 would delay only the first update and leave the rest at one second. The comment above it has to explain this split, which is a good sign that there should be one value. I make it a constant, because nothing about it belongs to a particular instance.

I want three small private methods: one that shows a given moment on the clock, one that queues the next update, and one that drops the queued update. The first takes a `Date` instead of reading the time itself. That matters because the initial fill uses a single `dt` for both the date and the time, and I want to keep those two in agreement.

The code suggests a shorter route, which is to call `timeRunnable.run()` from the initial fill and let it both show the time and queue the next update. I decide against it because the runnable reads its own `new Date()`. The date label would then come from one moment and the clock from a slightly later one, so a page opened right at midnight could pair the old date with 00:00. Passing the moment in avoids that without adding a special case.

The weekday already has this flaw. The date part is formatted from `dt`, but the weekday comes from a second `new Date()`. Suppose `dt` is taken at 23:59:59.999 on 31 March and the second read falls on 1 April. The label then reads 03月31日 followed by the weekday of 1 April. Using `dt` for both gives 31 March with its own weekday. At any ordinary time of day the two reads fall on the same day and the label is identical, so this is the only visible difference I intend.

For the ordinary clock, take a page filled at 07:59:59.600. At present it shows 07:59 at once, and about a second later the runnable shows 08:00 and queues itself again after 1000 ms. Afterwards the same moment goes through the shared method, shows 07:59, and the first queued update still arrives after 1000 ms with 08:00. I leave the title being set before the update is queued, so the order of the steps stays put as well.

Snoozing is the other duplicated job. The click listener calls `onSnooze` and then finishes the activity, but `onSnooze` already goes through `onDismiss`, which stops the alarm and finishes the activity itself. With a snooze length of 10 the user sees "10分钟后提醒", the alarm is stopped, the activity is finished, the snooze is set, and then the activity is finished a second time. Afterwards the sequence is the same up to the snooze and ends there. The second request should have nothing left to do, though it is worth checking that the host activity does not override `finish` with something that counts calls.

The null check inside `onSnooze` protects nothing. The toast text calls `mAlarmInfo.getSnoozeMinute()` first, so a null `mAlarmInfo` already fails there, before the check is reached. Dropping the check leaves that failure exactly where it is. What must not move is `snooze()` coming after `onDismiss`, because the existing comment says both set the same PendingIntent and the snooze has to be the one that wins. I keep that comment with the call, and add a short one on `onDismiss` saying that it closes the page, so the extra `finish` does not creep back in.

Stopping the clock happens in `stopAlarm` and again in `onDestroyView`. Both are needed, since the second covers ways of leaving the page that skip the first, and removing a callback that is no longer queued is harmless. I keep both calls and only give them the shared name. The comment in the runnable should then point at that one method. The host activity obtains the fragment through `newInstance` with an `AlarmInfo`, and none of this touches that call.

A test should pin down that the clock shows the fill moment at once and moves on after 1000 ms, and that no update runs after the view is destroyed. For snoozing, it should check that `onDismiss` on the alarm comes before `snooze`, and that the activity is finishing afterwards. The midnight case is hard to force while the page reads the system time directly, so I would settle for reading that part of the code with care.

@@ -47,10 +47,9 @@
     private AlarmInfo mAlarmInfo;
 
     /**
-     * Delay before the first clock update posted in initData; later updates use the fixed 1000 ms
-     * inside timeRunnable.
-     */
-    private int runnableTime = 1000;//毫秒
+     * Time between two clock updates, and also the delay before the first one.
+     */
+    private static final int CLOCK_INTERVAL = 1000;//毫秒
     private boolean srcLock = false;//黑屏前是否已锁屏，默认没有锁屏
 
     /**
@@ -70,11 +69,10 @@
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            String times = TimeUtils.formatDate(new Date(), "HH:mm");
-            tv_time.setText(times);
-            // Keeps ticking until stopAlarm or onDestroyView removes it. Without that removal it
-            // would go on updating tv_time after the page is gone.
-            mHandler.postDelayed(this, 1000);
+            showTime(new Date());
+            // Keeps ticking until stopClock is called. Without that call it would go on updating
+            // tv_time after the page is gone.
+            scheduleClockUpdate();
         }
     };
 
@@ -136,13 +134,12 @@
         tv_appname.setText(AppUtils.getAppName(mContext) + "提醒您");
         Date dt = new Date();
         //日期和时间
-        String dates = TimeUtils.formatDate(dt, "MM月dd日") + " " + TimeUtils.getWeekOfDate(new Date());
+        String dates = TimeUtils.formatDate(dt, "MM月dd日") + " " + TimeUtils.getWeekOfDate(dt);
         tv_date.setText(dates);
-        String times = TimeUtils.formatDate(dt, "HH:mm");
-        tv_time.setText(times);
+        showTime(dt);
         //标题
         tv_title.setText(mAlarmInfo.getTitle());
-        mHandler.postDelayed(timeRunnable, runnableTime);
+        scheduleClockUpdate();
         // The snooze button appears only for a positive snooze length; 0 or a negative value hides
         // it.
         if (mAlarmInfo.getSnoozeMinute() > 0) {
@@ -153,11 +150,29 @@
         srcLock = getActivity().getIntent().getBooleanExtra("lock", false);
     }
 
+    /**
+     * Puts the given moment on the clock, both when the page is filled and on every later update.
+     */
+    private void showTime(Date date) {
+        tv_time.setText(TimeUtils.formatDate(date, "HH:mm"));
+    }
+
+    /**
+     * Queues the next run of timeRunnable, CLOCK_INTERVAL from now.
+     */
+    private void scheduleClockUpdate() {
+        mHandler.postDelayed(timeRunnable, CLOCK_INTERVAL);
+    }
+
+    /**
+     * Drops the queued clock update. Calling it when none is queued does nothing.
+     */
+    private void stopClock() {
+        mHandler.removeCallbacks(timeRunnable);
+    }
+
     private void initEvent() {
-        btn_snooze.setOnClickListener(v -> {
-            onSnooze();
-            getActivity().finish();
-        });
+        btn_snooze.setOnClickListener(v -> onSnooze());
     }
 
     //稍后再说
@@ -165,13 +180,13 @@
         // Example: a snooze length of 10 shows "10分钟后提醒".
         MToast.showShort(getActivity(), mAlarmInfo.getSnoozeMinute() + "分钟后提醒");
         onDismiss();
-        if (mAlarmInfo != null) {
-            // snooze() runs after onDismiss: both set the alarm's one PendingIntent, so the snooze
-            // replaces the next repeat, which dismissing the snoozed ring schedules again.
-            mAlarmInfo.snooze();
-        }
-    }
-
+        // snooze() runs after onDismiss: both set the alarm's one PendingIntent, so the snooze
+        // replaces the next repeat, which dismissing the snoozed ring schedules again.
+        mAlarmInfo.snooze();
+    }
+
+    // Stops the alarm and closes the page. Snoozing comes through here too, so no caller has to
+    // finish the activity itself.
     private void onDismiss() {
         stopAlarm();
         getActivity().finish();
@@ -182,7 +197,7 @@
         if (mAlarmInfo != null) {
             mAlarmInfo.onDismiss();
         }
-        mHandler.removeCallbacks(timeRunnable);
+        stopClock();
         // 停止服务
         Intent stopService = new Intent(mContext, RemindServiceAlarm.class);
         mContext.stopService(stopService);
@@ -201,7 +216,7 @@
     public void onDestroyView() {
         // Covers ways of leaving the page that do not go through stopAlarm, so the clock stops in
         // every case.
-        mHandler.removeCallbacks(timeRunnable);
+        stopClock();
         super.onDestroyView();
     }
 }
